When a successful trip bag reply leaves out ListType, or sends it as JSON null, a cargo request gets its bag numbers from the wrong field, and every bag in the list comes back blank. The list type reported with the bags is then empty or the word "null", although the app knows what it asked for. JSON null in BagStatus, a bag number or a bag's Status likewise turns into the text "null". Bags should follow the requested list type whenever the reply names none, and null text should count as missing. A list type the reply does name must still win.

The bag number of each entry sits in one of two places: ParentMPS for a cargo list, bagno for anything else. parseResponse chooses between them by comparing bagListType with "Cargo", and bagListType comes only from the ListType of the reply. The present comment says outright that a missing ListType becomes an empty string and selects the bagno branch. For a cargo request that is the wrong branch, and nothing signals it.

The cause is that the request forgets its own question. setParams puts a ListType into the body, so the class knows which kind of list it asked for, but by the time the reply is parsed that knowledge plays no part. One absent field in the reply therefore decides how every entry is read.

Take a request sent with ListType "Cargo" and a reply with ResultCode 100, no ListType, and one entry holding ParentMPS "MPS1", Status "Open" and FinalDestinationID 7. Under the present lines bagListType is "", the comparison fails, and the bag number is read from bagno, which the entry lacks. The result is a bag with an empty number, status "Open" and group id 7. With the fallback, bagListType is "Cargo", the number comes from ParentMPS, and the bag carries "MPS1" with the same status and group id.

JSON null needs its own care. On Android, optString returns an empty string for an absent key but the four-letter text "null" for a key whose value is JSON null. If I only test the list type for emptiness, a reply with ListType null slips past the fallback: bagListType becomes "null", which is neither empty nor "Cargo", and the cargo request is back on bagno. So the fallback is only right if null and absent are treated alike.

The same quirk affects the other text fields read here. An entry with bagno null and Status null today yields a bag whose number is "null" and whose status is "null", and a reply with BagStatus null gives bagStatus the same word. A bag number of "null" is worse than an empty one, because it looks like a real value to whatever compares or displays it. Reading all four fields through one small helper gives "" in each of these cases, which is what an absent field already gives. isNull is true for both absent and null keys, so the helper needs only that one check. FinalDestinationID can stay on optInt, since null and absent both come out as 0 there.

I want the reply to keep the last word. If it says ListType "Cargo", or any other non-empty value, that value is used even when it differs from what was asked, exactly as now. Using the requested type always would be simpler, but it would override a server that deliberately answers with another kind of list, and the entries would then be read from the wrong field in the opposite direction.

Another possibility is to look in both fields for each entry and take whichever is filled. I reject that because an entry might carry both, and then the choice between them would be a guess made bag by bag. It would also leave the reported list type empty. Settling the type once, before the loop, repairs the bag numbers and the reported type together, and it lets the field name be chosen a single time for the whole list.

For the remembered value I read ListType back out of the JSON body just built, instead of copying the getter's result. JSONObject.put drops a key whose value is null, so reading back gives an empty string in that case, and the field is never null. That matters because equalsIgnoreCase is called on bagListType directly. The field also starts as an empty string, so an instance that parses a reply before any body is built behaves as it does today: no type, hence bagno.

I do not extend the fallback to BagStatus. The body has a key called Status and the reply has one called BagStatus, and the names alone do not prove that they mean the same thing. ListType has the same name on both sides, which is what makes the fallback safe. For BagStatus I stop at turning JSON null into an empty string.

Callers notice little beyond the repair. The trip scan-out fragment constructs this request with its own response handler, and neither the constructor nor the public fields change. What it can see is a list type filled in where it was empty or "null", cargo bag numbers where there were blanks, and empty strings where the text "null" used to be. The fallback also applies on codes other than 100, because the type is resolved before the code check. The body that goes to the server keeps the same keys and values.

The comments have to follow. The class header describes where ListType comes from, and the note above the read says a missing one selects bagno; that now holds only when no type was requested either. An entry that is not a JSON object still raises a JSONException from getJSONObject, and an entry that truly lacks its number still gives a bag with an empty one. I leave both alone, since neither concerns how the list type is decided.

A test should build the body with list type "Cargo" and then parse replies where ListType is absent, null and "cargo", expecting "MPS1" from ParentMPS each time, with bagListType "Cargo" in the first two and "cargo" in the third. A second group should send "Cargo" but reply with another non-empty type, expecting the number from bagno. A third should send no type and receive none, expecting bagno and an empty list type. Last, null values for BagStatus, bagno and Status should all read as empty strings, run against Android's own JSON classes because other implementations can treat null differently.

@@ -1,7 +1,9 @@
 /*
  * Posts a trip's connection and hub ids with a status and list type, and turns the returned bags
  * into TripBagModel entries for the caller's Handler. setParams needs a ConnectionParams to build
- * the body. parseResponse reads ListType and BagStatus from the response for every result code. It
+ * the body, and it keeps the list type that was sent. parseResponse reads ListType and BagStatus
+ * from the response for every result code, and falls back to the sent list type when the response
+ * names none. A text field that is missing or JSON null is read as an empty string. parseResponse
  * fills tripBags on code 100 and shows a snackbar otherwise. onResponse then posts what 110 only
  * when hasError is false.
  */
@@ -32,6 +34,9 @@
     public String bagListType;
     public String bagStatus;
     public ArrayList<TripBagModel> tripBags;
+    // The ListType of the last body built by setParams, or an empty string when none was sent. It
+    // decides the bag number field when the response does not name a list type itself.
+    private String requestedListType = "";
 
     public TripBagsListRequest(boolean toShowProgressBar, androidx.fragment.app.FragmentActivity context,
                                Handler handler) {
@@ -66,29 +71,27 @@
         JSONObject jsonObject = new JSONObject(strResponce);
         int retnCode = jsonObject.optInt("ResultCode");
         String retnMsg = jsonObject.optString("ReturnMessage");
-        // This is read before the code check and with optString, so bagListType is never null. A
-        // missing ListType becomes an empty string and selects the bagno branch below.
-        bagListType = jsonObject.optString("ListType");
-        bagStatus = jsonObject.optString("BagStatus");
+        // Both are read before the code check, and neither is ever null. A response without a
+        // ListType takes the one that was requested. When that is empty too, the bag numbers
+        // below come from bagno.
+        bagListType = resolveListType(jsonObject);
+        bagStatus = readText(jsonObject, "BagStatus");
 
         if (retnCode == 100) {
             hasError = false;
 
             tripBags = new ArrayList<>();
             JSONArray responseData = jsonObject.getJSONArray("ResponseData");
+            // For example, list type "cargo" or "CARGO" takes the bag number from ParentMPS.
+            // Any other value, including an empty one, takes it from bagno.
+            String bagNoField = bagListType.equalsIgnoreCase("Cargo") ? "ParentMPS" : "bagno";
             for (int i = 0; i < responseData.length(); i++) {
+                JSONObject entry = responseData.getJSONObject(i);
                 TripBagModel tripBag = new TripBagModel();
-                // For example, ListType "cargo" or "CARGO" takes the bag number from ParentMPS.
-                // Any other value, including an empty one, takes it from bagno.
-                if (bagListType.equalsIgnoreCase("Cargo")) {
-                    tripBag.setBagNo(responseData.getJSONObject(i).optString("ParentMPS"));
-                } else {
-                    tripBag.setBagNo(responseData.getJSONObject(i).optString("bagno"));
-                }
-
-                tripBag.setBagStatus(responseData.getJSONObject(i).optString("Status"));
+                tripBag.setBagNo(readText(entry, bagNoField));
+                tripBag.setBagStatus(readText(entry, "Status"));
                 // FinalDestinationID becomes the multi-shipment group id, or 0 when it is missing.
-                tripBag.setMultiShipmentGroupId(responseData.getJSONObject(i).optInt("FinalDestinationID"));
+                tripBag.setMultiShipmentGroupId(entry.optInt("FinalDestinationID"));
                 tripBags.add(tripBag);
             }
 
@@ -98,6 +101,29 @@
             DialogHelper.showSnackbar(context, context.getString(R.string.error), retnMsg, null, null, null, false, true);
 
         }
+    }
+
+    /**
+     * Returns the list type named by the response. When the response names none, returns the list
+     * type that was requested, which is an empty string if the body carried none either.
+     */
+    private String resolveListType(JSONObject response) {
+        String listType = readText(response, "ListType");
+        if (listType.isEmpty()) {
+            return requestedListType;
+        }
+        return listType;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. On its own,
+     * optString returns the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
@@ -112,6 +138,9 @@
         json.put("ConnectionId", params.getConnectionId());
         json.put("Status", params.getStatus());
         json.put("ListType", params.getListType());
+        // Read back from the body, so a null list type that put left out is kept as an empty
+        // string.
+        requestedListType = readText(json, "ListType");
 
         requestParams = json;
 
